The shield icon, the delete-all-attachments dialog and the sorting row each accept a modifier, but the one a caller passes has no effect when they are first drawn: they show up as if no modifier had been given. Padding, alignment or anything else asked for is silently lost.

Make all three honour the modifier they receive, and redraw when only the modifier changes. Passing null should keep working and mean "no modifier", with the same look as today. The icon stays at size 40, and nothing else about these three pieces of UI should change.

All three functions take an otherModifier argument and then discard it. In the shield icon, the content branch sets a local companion to Alignment2.INSTANCE, sizes that to 40, and finally overwrites otherModifier with it. The sorting row does the same: it hands companion to ActionRowWithIcon and stores companion as resolvedModifier. The dialog is slightly different, because its fresh-defaults branch assigns Alignment2.INSTANCE "whatever otherModifier was", as the comment there puts it.

There is a second half to the problem, in the change flags. The icon and the row OR 6 into their mask unconditionally, and the dialog ORs in 0x16, which contains the same 6. The modifier is therefore never compared with its previous value. If I only passed the modifier through to the content, the first pass would look right, but a later pass in which nothing but the modifier differs would still be skipped. Both halves have to be fixed together.

Take the icon with $changed equal to 0, isDisabled unchanged and a new modifier. Today the mask is 6 | 16 = 22, and 22 & 0x13 is 0x12, which is exactly the value that makes the second argument of shouldExecute false. The new modifier cannot cause a redraw. With a real comparison the modifier contributes 4, the mask is 4 | 16 = 20, and 20 & 0x13 is 0x10, so the body is asked to run. When neither argument changes, the modifier contributes 2, the mask is 18, and the masked value is 0x12 again, so skipping still works.

The dialog behaves the same way with its wider mask. Today, $changed of 0 with onNavigate unchanged gives 0x96, and masking with 0x93 gives 0x92, a skip, no matter what happened to the modifier. Afterwards an unchanged modifier gives 0x92 directly, and a changed one gives 0x94, which masks to 0x90 and runs. The view model's 0x10 stays forced, since nothing about its handling is at fault and I do not want to alter when it is resolved.

I resolve the modifier once, at the top of each function, before anything is compared. Null becomes Alignment2.INSTANCE and everything else is kept. Null matters because today a fresh pass replaces the argument anyway, so a caller that has no modifier to give can pass null and get away with it, and some probably do. Sending that null on to the size call or to the dialog could fail where today nothing does. Normalising first also means that null and Alignment2.INSTANCE compare as the same argument, so switching between them does not trigger a pointless redraw.

The alternative is a defaults bitmask parameter that tells an omitted modifier from a given one. That would change three signatures and force every caller, and the restart objects too, to follow. A null test gives the same answer for these functions without touching the signatures, so I prefer it.

For the comparison I follow the pattern that the icon already uses for isDisabled: compare only when the caller left that argument's bits empty. With $changed & 6 equal to 0 I call impl.changed and add 4 or 2; otherwise the caller's own statement is trusted. Comparing unconditionally and OR-ing the result in is riskier, because a caller's 2 combined with a fresh 4 makes 6, which reads as the old forced value and would lead to a skip. The conditional form cannot mix the two.

The flags passed further down need the same care. The dialog is called with 3126, which is 3120 plus 6, and that 6 sits in the position of its first argument, the modifier. The row is likewise given a literal 6. Leaving those in place would tell the inner components that the modifier never changes, and they could then ignore a new one even though the outer function ran. I replace the 6 with the modifier's own bits, masked by 0xE, and keep 3120 for the dialog's other arguments. The row's click flags still move from 0x380 to 0x380000 through the shift by 12, as before.

With those masks, a changed modifier of $changed 0 reaches the dialog as 3120 | 4 = 3124, and an unchanged one as 3122. In the dialog I read the bits from dirty, not from changed0, and that is safe because dirty only clears 0x70. The comment beside it says that only the onNavigate bits are read afterwards, which stops being true, so it has to be reworded.

The icon's constant 3128 can stay. It is 8 + 48 + 3072, so it holds nothing in the 0x380 range, where the third argument's flags belong if the arguments follow the usual three-bit layout. The icon component is thus never told that the sized modifier is constant, and probably compares it itself.

Order matters for the icon. I apply the size on top of the caller's modifier, by passing the resolved modifier into ModifierFillSize.size in place of the empty one. With the empty modifier this is the very same call as today, so a null or empty argument draws the same icon. The size call and ActionRowWithIcon are only handed an Alignment2 here; since that type is itself usable as a Modifier2, they probably accept any Modifier2, but I still have to confirm the parameter types when compiling.

The restart objects become simpler. Today the icon and the row register Alignment2.INSTANCE after a full run but the caller's argument after a skip, so the registered modifier depends on which path was taken. With one resolved value both paths register the same thing, and the assignments in the skip branches go away. This matters for correctness too: a restart that ran with the empty modifier would drop the caller's layout on the next state change. In the dialog, the branch that reuses resolved defaults and the one that computes them now share that value as well.

One effect callers may notice is that a modifier which compares as different on every pass now causes a redraw every time, where it used to be ignored. That is the correct price for honouring it, and a caller that passes a stable modifier does not pay it. Call sites that already pass a non-null modifier will also see it take effect for the first time, so their layouts deserve a look.

A test should compose each of the three with a recognisable modifier, such as a padding, and assert that it reaches the drawn node. It should then change only the modifier and expect the new one to show, which is the case that the forced 6 breaks. A third case passes null and expects the same result as Alignment2.INSTANCE. For the dialog I would also trigger a restart through a change in isDeleting and check that the modifier survives it, and for the icon that repeating identical arguments still skips.

@@ -151,32 +151,35 @@
     public static final void a(Modifier2 otherModifier, boolean isDisabled, Composer composer, int $changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-936583051);
-        // otherModifier is never compared because 6 is OR-ed in unconditionally. isDisabled is
-        // compared only when the caller left the 0x30 bits empty, adding 32 when it differs and 16
-        // when it does not.
-        int changedA = $changed | 6;
+        // A null modifier is replaced by the empty one before anything is compared, so null and
+        // Alignment2.INSTANCE count as the same argument.
+        Modifier2 resolvedModifier = otherModifier != null ? otherModifier : Alignment2.INSTANCE;
+        // Each argument is compared only when the caller left its bits empty. The modifier adds 4
+        // when it differs and 2 when it does not; isDisabled adds 32 or 16 in the same way.
+        int changedA = $changed;
+        if (($changed & 6) == 0) {
+            changedA |= impl.changed(resolvedModifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             changedA |= impl.changedBoolean(isDisabled) ? 32 : 16;
         }
         // The second argument is false only when the masked flags equal 0x12. For example,
-        // $changed = 0 with isDisabled unchanged gives 6 | 16 = 22, and 22 & 0x13 = 0x12, so the
-        // icon is not redrawn.
+        // $changed = 0 with both arguments unchanged gives 2 | 16 = 0x12, so the icon is not
+        // redrawn, while a changed modifier gives 4 | 16 = 20, and 20 & 0x13 = 0x10.
         if (impl.shouldExecute(changedA & 1, (changedA & 0x13) != 0x12)) {
             Painter painter = LayoutAwareKt.loadPainterResource(
                     isDisabled ? R.drawable.shield_bolt_neutral_big_grey : R.drawable.shield_bolt_neutral_big_red,
                     impl, 0);
-            Alignment2 companion = Alignment2.INSTANCE;
-            ClickableModifier.Icon(painter, null, ModifierFillSize.size(companion, 40), Alignment.CENTER_VERTICAL, null,
-                    0.0f, null, impl, 3128, 112);
-            // After a full run the restart object receives Alignment2.INSTANCE in place of the
-            // caller's modifier; after a skip it keeps the argument as passed.
-            otherModifier = companion;
+            // The size is applied on top of the caller's modifier.
+            ClickableModifier.Icon(painter, null, ModifierFillSize.size(resolvedModifier, 40),
+                    Alignment.CENTER_VERTICAL, null, 0.0f, null, impl, 3128, 112);
         } else {
             impl.skipToGroupEnd();
         }
         SnapshotStateHolder holder = ((ComposerImpl) composer).endRestartGroup();
         if (holder != null) {
-            holder.onChange = new ShieldIconScope(otherModifier, isDisabled, $changed);
+            // The restart object receives the same modifier after a full run and after a skip.
+            holder.onChange = new ShieldIconScope(resolvedModifier, isDisabled, $changed);
         }
     }
 
@@ -192,26 +195,32 @@
         NullChecks.checkParameter("onNavigate", onNavigate);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1630121941);
-        // 0x16 is OR-ed in unconditionally, so the modifier and view model are never compared
-        // here. onNavigate adds 256 when its instance changed and 128 otherwise, and navigateBits
-        // tests this later.
-        int changed0 = $changed | 0x16 | (impl.changedInstance(onNavigate) ? 256 : 128);
+        // A null modifier is replaced by the empty one before anything is compared, so null and
+        // Alignment2.INSTANCE count as the same argument.
+        Modifier2 resolvedModifier = otherModifier != null ? otherModifier : Alignment2.INSTANCE;
+        // 0x10 is OR-ed in unconditionally, so the view model is never compared here. onNavigate
+        // adds 256 when its instance changed and 128 otherwise, and navigateBits tests this later.
+        int changed0 = $changed | 0x10 | (impl.changedInstance(onNavigate) ? 256 : 128);
+        // The modifier is compared only when the caller left its bits empty, adding 4 when it
+        // differs and 2 when it does not.
+        if (($changed & 6) == 0) {
+            changed0 |= impl.changed(resolvedModifier) ? 4 : 2;
+        }
         int one = 1;
-        Modifier2 resolvedModifier;
         DeleteAllAttachmentsViewModel resolvedViewModel;
-        // Skips only when the masked flags equal 0x92. For example, $changed = 0 with onNavigate
-        // unchanged gives 0x96, and 0x96 & 0x93 = 0x92.
+        // Skips only when the masked flags equal 0x92. For example, $changed = 0 with the modifier
+        // and onNavigate unchanged gives 0x92, while a changed modifier gives 0x94, and
+        // 0x94 & 0x93 = 0x90.
         if (impl.shouldExecute(changed0 & 1, (changed0 & 0x93) != 0x92)) {
             impl.startDefaultsGroup();
             int dirty;
             // When bit 0 of $changed says the caller already resolved the defaults and they are
-            // still valid, the passed modifier and view model are reused as they are.
+            // still valid, the passed view model is reused as it is.
             if (($changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                // The view-model bits (0x70) are cleared in both branches; only the onNavigate
-                // bits in 0x380 are read afterwards.
+                // The view-model bits (0x70) are cleared in both branches; only the modifier bits
+                // in 0xE and the onNavigate bits in 0x380 are read afterwards.
                 dirty = changed0 & ~0x70;
-                resolvedModifier = otherModifier;
                 resolvedViewModel = viewModel;
             } else {
                 impl.startReplaceGroup(1890788296);
@@ -239,9 +248,6 @@
                 impl.endNode(false);
                 resolvedViewModel = (DeleteAllAttachmentsViewModel) created;
                 dirty = changed0 & ~0x70;
-                // A fresh default pass always replaces the modifier with Alignment2.INSTANCE,
-                // whatever otherModifier was.
-                resolvedModifier = Alignment2.INSTANCE;
             }
             impl.endDefaultsGroup();
             // Collects the view model's state flow into a holder. Its current value supplies the
@@ -294,10 +300,12 @@
                 impl.updateRememberedValue(rememberedValue4);
             }
             DialogsKt.AlertDialog(resolvedModifier, true, deleting, true, false, title, text, confirm, dismiss, null,
-                    onConfirm, onDismiss, (Function0Like) rememberedValue4, impl, 3126, 0, 528);
+                    onConfirm, onDismiss, (Function0Like) rememberedValue4, impl,
+                    // The modifier's own flags go in 0xE; 3120 holds the constant flags of the
+                    // other arguments.
+                    dirty & 0xE | 3120, 0, 528);
         } else {
             impl.skipToGroupEnd();
-            resolvedModifier = otherModifier;
             resolvedViewModel = viewModel;
         }
         SnapshotStateHolder holder = impl.endRestartGroup();
@@ -488,11 +496,17 @@
         NullChecks.checkParameter("onSortingOptionsClick", onSortingOptionsClick);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1720085449);
-        // sortingType is compared by its ordinal, and the modifier is never compared because 6 is
-        // forced.
-        int changed0 = $changed | 6 | (impl.changedInt(sortingType.ordinal()) ? 32 : 16) |
+        // A null modifier is replaced by the empty one before anything is compared, so null and
+        // Alignment2.INSTANCE count as the same argument.
+        Modifier2 resolvedModifier = otherModifier != null ? otherModifier : Alignment2.INSTANCE;
+        // sortingType is compared by its ordinal.
+        int changed0 = $changed | (impl.changedInt(sortingType.ordinal()) ? 32 : 16) |
                 (impl.changedInstance(onSortingOptionsClick) ? 256 : 128);
-        Modifier2 resolvedModifier;
+        // The modifier is compared only when the caller left its bits empty, adding 4 when it
+        // differs and 2 when it does not.
+        if (($changed & 6) == 0) {
+            changed0 |= impl.changed(resolvedModifier) ? 4 : 2;
+        }
         if (impl.shouldExecute(changed0 & 1, (changed0 & 0x93) != 0x92)) {
             int groupKey;
             int msgId;
@@ -525,15 +539,12 @@
             String text = MessageFormatter.groupedString(impl, groupKey, msgId, impl, false);
             Integer iconDrawableId = R.drawable.ic_sorting;
             long textColor = ((PaletteColors) impl.consume(PaletteLocals.COLORS)).textColor;
-            Alignment2 companion = Alignment2.INSTANCE;
-            ActionRowComponent.ActionRowWithIcon(companion, text, iconDrawableId, null, textColor, null,
-                    onSortingOptionsClick, impl, 6 | changed0 << 12 & 0x380000, 40);
-            // As in a, the restart object receives Alignment2.INSTANCE after a full run and the
-            // original modifier after a skip.
-            resolvedModifier = companion;
+            // The row receives the modifier's own flags in 0xE, and onSortingOptionsClick's bits
+            // move from 0x380 to 0x380000 via << 12.
+            ActionRowComponent.ActionRowWithIcon(resolvedModifier, text, iconDrawableId, null, textColor, null,
+                    onSortingOptionsClick, impl, changed0 & 0xE | changed0 << 12 & 0x380000, 40);
         } else {
             impl.skipToGroupEnd();
-            resolvedModifier = otherModifier;
         }
 
         SnapshotStateHolder holder = impl.endRestartGroup();
